The voice selection screen always lists every voice the TTS manager knows about. When there are many voices, a user has to scroll through all of them to find one, and the screen has no way to ask for a shorter list.

Let the screen narrow the voices by text contained in their names, ignoring case and surrounding spaces. The list should update as the text changes, and empty or missing text should bring every voice back. The download indication should stay whatever the text is, and choosing a voice by name should keep working for voices that are currently hidden. Without any text, nothing changes.

Today convertToDisplayObject walks allVoices and adds a VoiceDisplayObject for each entry without any condition. Its only inputs are the download state, the current voice and the voice list, so nothing the user does on the screen can shorten the result. The missing piece is a further input that the user controls, and it belongs beside the three that are already combined.

The simplest alternative is to let the fragment drop rows from the list it receives. It takes its rows from voiceStream, so it would have to keep the last full list itself, repeat the matching on every emission and tell voice rows apart from the download row. Here the rows are still being built from Voice objects, so the decision is a single check in the loop. The combined stream also already re-emits whenever one of its inputs changes, which is exactly what changing filter text needs.

So I keep the text in a BehaviorSubject and pass it as a fourth source to combineLatest. The kind of subject matters. combineLatest stays silent until every source has emitted, so a plain PublishSubject would leave the screen empty until the user typed something. Starting with an empty string means the filter never holds back the first list. It also replays its latest text: each subscriber gets its own combined stream, and since this is a ViewModel, a view that subscribes again later gets the list still narrowed as it was.

The part that is easy to get wrong is voiceIdMap. It is cleared and refilled in the same loop that builds the rows, and selectVoice looks names up in it. If I filtered allVoices before the loop, a hidden voice would vanish from the map, and a selection by its name would be silently ignored. A tap that arrives just after the text changes could hit that case, because the row on screen may come from the previous list. I therefore put every voice into the map first and only then decide whether it gets a row.

Take two voices named "Astrid" and "Nina", with "Astrid" current. The present code gives two voice rows, with "Astrid" active, and there is no way to get anything else. With the new code and no text, the filter is the empty string, every name contains it, and the same two rows come out. With the text " NI " the filter becomes "ni", "astrid" does not contain it, "nina" does, and only the inactive "Nina" row remains. Calling selectVoice("Astrid") at that point still finds the voice.

I normalise the text once, where it is set, and lower-case each name while comparing. Both sides use Locale.ROOT, because the device's default locale could change how a letter such as I is lowered and make a plain match fail. Null counts as no text, since a subject does not accept null and a cleared input is a reasonable thing to pass. distinctUntilChanged sits on the filter source so that a trailing space or a change of case does not rebuild an identical list.

Two outcomes are deliberate. The current voice is filtered like any other, so a list without an active row is possible; pinning it would put a non-matching name in the results. Text that matches nothing gives no voice rows at all. The download indication is added ahead of the voices and does not depend on the filter, so it remains even then.

One side effect needs a check. A combination of sources completes only when they have all completed, and the filter subject never does, so voiceStream would no longer complete if the manager's three streams did. They are probably long-lived streams that never finish, and a screen that lists voices has little use for completion, but I would confirm that. The existing comments also have to follow: the one about three sources, the one saying all voices are shown, and the header's statement about which names can be selected.

Tests should pin down that the first list arrives without any filter being set and holds every voice, that " NI " keeps only "Nina", and that null or empty text restores the full list. They should also cover a download row alongside text that matches nothing, and a selection by name of a voice that is currently hidden. That last case matters most, because moving the check above the map update would break it without any visible error.

@@ -1,14 +1,16 @@
 /*
- * Combines the TTS manager's download state, current voice and voice list into one list of display
- * rows, and activates a voice chosen by name. Each combined emission rebuilds both the rows and a
- * name-to-Voice map that selectVoice later reads, so a selection works only for names in the most
- * recent emission.
+ * Combines the TTS manager's download state, current voice and voice list with a name filter into
+ * one list of display rows, and activates a voice chosen by name. Each combined emission rebuilds
+ * both the rows and a name-to-Voice map that selectVoice later reads. The map also holds the voices
+ * that the filter hides, so a selection works for every name in the most recently combined voice
+ * list, and only for those.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import unnamed.TtsManager;
 
@@ -32,6 +35,10 @@
     private Observable<TtsManager.CurrentVoice> currentVoiceStream = ttsManager.currentVoices;
     private Map<String, Voice> voiceIdMap = new HashMap<>();
 
+    // Trimmed, lower-case text that a voice name must contain to be listed. Empty text lists every
+    // voice. The subject starts with a value so that it never holds back the first emission.
+    private final BehaviorSubject<String> voiceFilterStream = BehaviorSubject.createDefault("");
+
     public VoiceSelectViewModel() {
         // defer builds the combined stream at subscription time, so each subscriber gets its own
         // combineLatest.
@@ -39,7 +46,8 @@
     }
 
     private List<VoiceSelectDisplayObject> convertToDisplayObject(
-            TtsManager.DownloadState downloadState, TtsManager.CurrentVoice currentVoice, List<Voice> allVoices) {
+            TtsManager.DownloadState downloadState, TtsManager.CurrentVoice currentVoice, List<Voice> allVoices,
+            String voiceFilter) {
         List<VoiceSelectDisplayObject> list = new ArrayList<>();
 
         // Indicate when a voice is being downloaded
@@ -49,10 +57,12 @@
 
         String currentVoiceId = currentVoice.voice != null ? currentVoice.voice.getName() : "";
 
-        // Show all voices
+        // Show the voices that match the filter. Every voice goes into the map first, so that a
+        // hidden voice can still be selected by name.
         voiceIdMap.clear();
         for (Voice voice : allVoices) {
             voiceIdMap.put(voice.getName(), voice);
+            if (!voice.getName().toLowerCase(Locale.ROOT).contains(voiceFilter)) continue;
 
             boolean isActive = voice.getName().equals(currentVoiceId);
             list.add(new VoiceDisplayObject(voice.getName(), voice.getName(), isActive, voice));
@@ -61,10 +71,20 @@
     }
 
     private ObservableSource<List<VoiceSelectDisplayObject>> combineVoiceStreams() {
-        // combineLatest emits nothing until all three sources have emitted at least once, then
-        // emits again whenever any of them emits.
+        // combineLatest emits nothing until all four sources have emitted at least once, then
+        // emits again whenever any of them emits. The filter always has a value, so only the
+        // three TTS manager sources can delay the first emission.
         return Observable.combineLatest(ttsManager.downloadStates, currentVoiceStream, ttsManager.voices,
-                this::convertToDisplayObject);
+                voiceFilterStream.distinctUntilChanged(), this::convertToDisplayObject);
+    }
+
+    /**
+     * Lists only the voices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text lists every voice again. The download row is not affected.
+     */
+    public void setVoiceFilter(String text) {
+        String voiceFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        voiceFilterStream.onNext(voiceFilter);
     }
 
     public void selectVoice(String voiceName) {
